Polling a pending payment has no end. Once the loop is started with a delay, every pending reply is swallowed and the query is sent again, so if the server keeps a transaction pending the loop runs for as long as the model lives, and the caller never hears anything. Callers need a way to start polling with a cap on how many queries are sent. When the last allowed query still comes back pending, polling should stop and that pending reply should reach the callback, just as it does for a one-shot query. The cap must survive state save and restore. Existing calls must behave exactly as today.

Today the model has two ways to query. query() sends one request with mLoopDelay set to 0, and query(long delay) stores the delay and runs mQueryRunnable at once. Everything after that is decided in CallbackWrapper.onComplete. A pending reply with a positive mLoopDelay is dropped and mQueryRunnable is reposted on mHandler after mLoopDelay. A pending reply during a one-shot query goes to the caller. Any other reply resets mLoopDelay to 0 and is passed through as accept or reject, or turned into an error.

Nothing stops the loop except a non-pending reply, stopQuery(), query(), or abort(). If the server never moves the transaction out of pending, query(2000) keeps querying every 2000 ms after each reply, and the wrapped callback is never called. The only way out is for the owner to keep its own timer and call stopQuery(), query() or abort(). But stopQuery() only removes the queued runnable. It tells the caller nothing, and it leaves mLoopDelay positive, so the reply of a request still in flight is silently requeued. The model itself is the natural place for a bound, because it already counts nothing and decides everything about reposting.

I want a second polling entry point, query(long delay, int maxQueries), where maxQueries is the total number of queries the loop may send, the immediate first one included. query(long delay) keeps its signature and delegates with 0, which means no limit. BasePaymentProcessModel calls query(delay) and goes on getting the unlimited loop it gets now. I prefer a per-call cap over a setter or a constructor option. A setter would leave open which value applies to a loop already running. The constructor is already used with a fixed signature by the base payment model and by restoreFromSavedState. A cap given next to the delay starts and ends with the loop it governs.

The counter is a new int field, mQueriesLeft. It counts the queries still allowed, the one in flight or queued included, and 0 means unlimited. query(delay, maxQueries) sets it to maxQueries only when both delay and maxQueries are positive, and to 0 otherwise. That keeps 0 as the value outside any loop, and a non-positive cap behaves like the plain overload. query() resets it to 0 next to mLoopDelay, so the one-shot query that abort() sends can never inherit a stale count. Its comment is widened to say so.

The decision stays in CallbackWrapper. On a pending reply, polling continues only if mLoopDelay is positive and mQueriesLeft is not 1. A count above 1 is decremented before the repost, and 0 is left alone, so unlimited stays unlimited. Otherwise the reply is the answer to either a one-shot query or the last query the cap allows. In both cases mLoopDelay and mQueriesLeft go to 0 and the pending response goes through super.onComplete, exactly as a one-shot pending reply does today. Resetting mLoopDelay in the one-shot case changes nothing, because it is already 0. The non-pending branch resets mQueriesLeft together with mLoopDelay.

An example with a transaction that stays pending, first under the current lines. query(2000) sends a query, gets pending, reposts after 2000 ms, and repeats with no end. With the new lines, query(2000, 3) sends the first query with mQueriesLeft at 3. The pending reply drops it to 2 and reposts. The second pending reply drops it to 1 and reposts. The third pending reply sees 1, so the loop stops, both fields become 0, and the caller receives the pending response after three queries in total. If the second reply is accept instead, the non-pending branch clears both fields and passes it through, as today.

Save and restore must carry the count, or a recreated screen would start an unlimited loop. saveInstanceState writes mQueriesLeft under a new key next to SAVED_LOOP_DELAY. restoreFromSavedState reads it with getInt. A bundle saved before this change has no such key, and getInt then yields 0, which is the unlimited behaviour that bundle was saved with. The existing keys keep their names and meanings, so older saved state still restores the same way.

On restore, the count has to be applied differently on the two paths. When no request was in flight, the code calls res.query(delay). That becomes res.query(delay, queriesLeft), and the count stays consistent. The saved count includes the query that was queued on the lost Handler, and the fresh query sent at once takes its place. When a task was pulled from TaskStorage, the loop continues through the reattached wrapper. mQueriesLeft must therefore be set alongside mLoopDelay before the pulled task's reply can arrive. Setting it right next to res.mLoopDelay, before setCallback reattaches the wrapper, does that. The comment above this branch gets a clause saying the cap is carried as well.

abort() needs no change of its own. It removes the queued runnable and, whatever the outcome of the reject request, calls query(), which now clears the counter along with the delay. stopQuery() keeps its current behaviour. It only unqueues the runnable and leaves both fields alone, so a reply already in flight is still treated by the loop's rules, counted as before. Making stopQuery() report to the caller would be a separate change in behaviour that the base payment model may rely on, so I leave it.

I also considered a time budget instead of a query count, for example a deadline after which a pending reply is reported. That would need the clock and would still depend on how long each request takes, which the model does not control. A count is exact, easy to save in the Bundle, and maps directly onto the existing repost step. Callers that think in time can derive the count from their delay.

Comments need mending. The mLoopDelay comment names only a non-pending reply as resetting it to zero, so it now also names the pending reply to the last allowed query. The example in query(long) moves into the new overload with the cap spelled out. The inline comment in the pending branch now names both cases that report pending.

A test should pin down several things. With a stubbed server that always answers pending, query(d, 3) sends exactly three requests and delivers one pending response, and query(d) keeps requeuing without calling the callback. An accept reply mid-loop passes through and leaves both fields at 0. query(0, 5) behaves exactly like query() on a pending reply. Saving after two pending replies of query(d, 4) and restoring without a task sends one query at once and reports pending after the second query from then on. A bundle without the new key restores an unlimited loop.

@@ -28,6 +28,7 @@
 	private static final String SAVED_SHOP = "QueryPaymentProcessModel.SAVED_SHOP";
 	private static final String SAVED_TASK = "QueryPaymentProcessModel.SAVED_TASK";
 	private static final String SAVED_LOOP_DELAY = "QueryPaymentProcessModel.SAVED_LOOP_DELAY";
+	private static final String SAVED_QUERIES_LEFT = "QueryPaymentProcessModel.SAVED_QUERIES_LEFT";
 
 	/**
 	 * A Handler built without arguments binds to the constructing thread's Looper, so the model
@@ -52,9 +53,14 @@
 	};
 	/**
 	 * A positive value means polling and zero means a one-shot query. Any reply that is not
-	 * pending resets it to zero.
+	 * pending, and a pending reply to the last query that mQueriesLeft allows, resets it to zero.
 	 */
 	private long mLoopDelay;
+	/**
+	 * How many queries of the current loop may still be sent, counting the one in flight or
+	 * queued. Zero means no limit, which is also the value outside a loop.
+	 */
+	private int mQueriesLeft;
 
 	public QueryPaymentProcessModel(RequestCallback<UserPayment> callback, Identity shop, String transactionId) {
 		this.mQueryCallback = new CallbackWrapper(callback);
@@ -63,19 +69,33 @@
 	}
 
 	public void query() {
-		// The delay is reset so that a pending reply goes to the caller instead of being requeued.
+		// The delay and the query limit are reset so that a pending reply goes to the caller
+		// instead of being requeued.
 		mLoopDelay = 0;
+		mQueriesLeft = 0;
 		if (mPendingTransactionId != null) {
 			mTask = HonkioApi.queryPaymentRequest(mPendingTransactionId, getShopIdentity(), 0, mQueryCallback);
 		}
 	}
 
 	public void query(long delay) {
+		// Polls without a limit, as long as the payment stays pending.
+		query(delay, 0);
+	}
+
+	/**
+	 * Polls like query(long) but sends at most maxQueries queries, the first one included. When
+	 * the reply to the last of them is still pending, polling stops and that pending reply is
+	 * passed to the callback, as a one-shot query would. A maxQueries of zero or less means no
+	 * limit.
+	 */
+	public void query(long delay, int maxQueries) {
 		// Any queued repost is removed first so that two loops never run at once. The first query
-		// is sent at once and the delay applies between queries; for example, query(2000) queries
-		// now and then every 2000 ms while the payment is pending.
+		// is sent at once and the delay applies between queries; for example, query(2000, 5)
+		// queries now and then every 2000 ms while the payment is pending, five times at most.
 		stopQuery();
 		mLoopDelay = delay;
+		mQueriesLeft = delay > 0 && maxQueries > 0 ? maxQueries : 0;
 		mQueryRunnable.run();
 	}
 
@@ -141,6 +161,7 @@
 		res.putSerializable(SAVED_SHOP, mShop);
 		res.putString(SAVED_TRANSACTION_ID, mPendingTransactionId);
 		res.putLong(SAVED_LOOP_DELAY, mLoopDelay);
+		res.putInt(SAVED_QUERIES_LEFT, mQueriesLeft);
 		res.putInt(SAVED_TASK, TaskStorage.pushIfNotCompleted(mTask));
 		return res;
 	}
@@ -150,16 +171,20 @@
 		String id = savedState.getString(SAVED_TRANSACTION_ID);
 		QueryPaymentProcessModel res = new QueryPaymentProcessModel(callback, shop, id);
 		long delay = savedState.getLong(SAVED_LOOP_DELAY);
+		// A state saved without a query limit yields zero here, which means no limit.
+		int queriesLeft = savedState.getInt(SAVED_QUERIES_LEFT);
 		int taskId = savedState.getInt(SAVED_TASK);
 		if (taskId != 0) {
 			res.mTask = (RequestTask<UserPayment>) TaskStorage.pull(taskId);
 		}
-		// Polling restarts with a fresh query only when no request was in flight. Otherwise the
-		// pulled task's reply continues the loop through the reattached wrapper.
+		// Polling restarts with a fresh query only when no request was in flight; that query
+		// takes the place of the queued one, so the remaining limit carries over unchanged.
+		// Otherwise the pulled task's reply continues the loop through the reattached wrapper.
 		if (delay > 0 && res.mTask == null) {
-			res.query(delay);
+			res.query(delay, queriesLeft);
 		} else {
 			res.mLoopDelay = delay;
+			res.mQueriesLeft = queriesLeft;
 			if (res.mTask != null) {
 				res.mTask.setCallback(res.mQueryCallback, true);
 			}
@@ -177,15 +202,22 @@
 		public boolean onComplete(Response<UserPayment> response) {
 			boolean complete;
 			if (response.isStatusPending()) {
-				// keep polling while the payment is pending; a one-shot query reports it
-				if (mLoopDelay > 0) {
+				// keep polling while the payment is pending; a one-shot query, or the last query
+				// the limit allows, reports it
+				if (mLoopDelay > 0 && mQueriesLeft != 1) {
+					if (mQueriesLeft > 1) {
+						mQueriesLeft--;
+					}
 					mHandler.postDelayed(mQueryRunnable, mLoopDelay);
 					complete = true;
 				} else {
+					mLoopDelay = 0;
+					mQueriesLeft = 0;
 					complete = super.onComplete(response);
 				}
 			} else {
 				mLoopDelay = 0;
+				mQueriesLeft = 0;
 				if (response.isStatusAccept() || response.isStatusReject()) {
 					complete = super.onComplete(response);
 				} else {
